The account data gives us a video call limit with the calls already made, and a maximum translation amount with the amount already counted, but nothing says how much is left. Every screen that wants to show a remaining allowance has to do its own subtraction, and the amounts arrive as text, so it also has to parse them. Let callers ask for both remainders directly. A remainder should never be negative, and an amount that is missing or not a number should come back as unknown, not as zero. JSON, log text and the serialized form must stay as they are.

NewsAccountBean carries two pairs of values that only mean something together: maxVideoCall with useVideoCall, and maxTransAmount with transAmount. The first pair are ints and the second pair are Strings. They are plain public fields, so the bean hands over the raw halves and leaves the arithmetic to whoever reads it. MainPresent passes the account bean on to applyVideoCallConfig, and EditModifyAccountPresent passes it to showNewsAccountCount, so at least two screens receive these numbers and could each end up with their own version of the same sum.

The video call side looks trivial, but it has a trap. With maxVideoCall 10 and useVideoCall 3, a bare subtraction gives 7, which is right. With useVideoCall 12, perhaps after the limit has been lowered, it gives -2, which no screen should show. Clamping at zero gives 7 and 0 for those two inputs, and putting the clamp next to the data means it is decided once.

The amounts need more care because they are text. Parsing them as double is the tempting shortcut, but "0.3" minus "0.1" then comes out as 0.19999999999999998. BigDecimal gives 0.2, and "500.00" minus "120.50" gives 379.50 with its scale intact. The type is in the standard library, so the only cost is one import. Changing the fields themselves to a numeric type is not an option, since existing readers rely on them being Strings and a value that fails to parse would then break the whole response.

An unreadable amount should not turn into zero. Zero means the allowance is used up, while a null, an empty string or something like "1,000" means we do not know. I return null in those cases, if either half of the pair cannot be read, and say so in the method comment. The caller then has to decide what to display. Surrounding spaces are harmless, so I trim before parsing. When the counted amount is above the maximum, the result is zero, matching the video call rule.

The obvious home for this is a pair of getters on NewsAccountBean, but the bean is Serializable and declares no serialVersionUID among its fields as far as the header describes it. Java then computes one from the class, and public methods are part of that computation, so new getters would make any previously serialized instance unreadable. Whether such instances are kept anywhere still has to be checked, and I would rather not depend on the answer. A separate static nested class, AccountQuota, takes the bean as an argument and leaves the computed identifier of both beans alone. It holds no state, so it gets a private constructor and static methods.

Gson works from fields, and no field is added or retyped, so the JSON read and written stays the same. The bean's toString also keeps its text, which matters a little because both presenters log it. The header comment says "Both classes implement Serializable", which becomes ambiguous once a third class sits in the file, so it should name the two beans and mention the new helper. Short comments on useVideoCall and transAmount record which limit each one counts against.

One assumption needs stating: I read useVideoCall and transAmount as the consumed side of each pair. The names next to their max counterparts make that probable, but the server contract should confirm it, along with whether any special value such as -1 stands for no limit. Under the new code a maximum of -1 simply yields zero. The methods also expect a non-null account, which fits the presenters, since they check accountBean for null before passing it on.

Tests should pin 10 and 3 giving 7, 10 and 12 giving 0, and equal values giving 0. For amounts they should cover "0.3" and "0.1" giving exactly 0.2, a counted amount above the maximum giving zero, and null, empty and "1,000" on either side giving null. Equal amounts such as "5.00" and "5.00" give 0.00, so that assertion should use compareTo, because BigDecimal's equals also compares scale.

@@ -3,8 +3,9 @@
  * statusMsg and accountBean. The @SerializedName annotations give the JSON key names, and @Expose
  * marks fields that a Gson instance built with excludeFieldsWithoutExposeAnnotation will read and
  * write. The nested NewsAccountBean holds the account values: counts and the level are ints,
- * appcodeUpdateTime is a long, and expireTime and both amounts are kept as strings. Both classes
- * implement Serializable, so they can go through Java serialization.
+ * appcodeUpdateTime is a long, and expireTime and both amounts are kept as strings.
+ * UserNewsAccountBean and NewsAccountBean implement Serializable, so they can go through Java
+ * serialization. AccountQuota is a stateless helper that works out what is left of the allowances.
  */
 package com.belvelor.android.us.user.bean;
 
@@ -13,6 +14,7 @@
 import com.belvelor.android.us.utils.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserNewsAccountBean extends BaseModel implements Serializable {
 
@@ -57,6 +59,7 @@
         @SerializedName("maxVideoCall")
         public int maxVideoCall;
 
+        // Counted against maxVideoCall, see AccountQuota.videoCallLeft.
         @Expose
         @SerializedName("useVideoCall")
         public int useVideoCall;
@@ -77,6 +80,7 @@
         @SerializedName("maxTransAmount")
         public String maxTransAmount;
 
+        // Counted against maxTransAmount, see AccountQuota.transAmountLeft.
         @Expose
         @SerializedName("transAmount")
         public String transAmount;
@@ -96,4 +100,40 @@
         }
     }
 
+    /**
+     * Works out what is left of an account's allowances. Kept out of NewsAccountBean because new
+     * public methods there would change its computed serialVersionUID.
+     */
+    public static final class AccountQuota {
+
+        private AccountQuota() {
+        }
+
+        /** Video calls left, never below zero. */
+        public static int videoCallLeft(NewsAccountBean account) {
+            return Math.max(0, account.maxVideoCall - account.useVideoCall);
+        }
+
+        /** Amount left, never below zero, or null if either amount is missing or not a number. */
+        public static BigDecimal transAmountLeft(NewsAccountBean account) {
+            BigDecimal max = parseAmount(account.maxTransAmount);
+            BigDecimal used = parseAmount(account.transAmount);
+            if (max == null || used == null) {
+                return null;
+            }
+            return max.subtract(used).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
